The image chooser that answers the signing page's file input is more repetitive than it needs to be. The camera and album entries on the action sheet are two copies of the same listener that differ only in label and source. The code that hands a result to the page's pending callback and then drops it is written out twice. A crop flag is passed around although nothing ever asks for cropping. Tidy this path so each piece is written once, with the page still getting exactly the same answers.

When the page opens a file input, onShowFileChooser stores the WebView callback in uploadMessageAboveL and calls showImgChooser. That method builds an ActionSheetDialog with a dismiss listener and then adds two sheet items. Each item is a full anonymous OnSheetItemClickListener whose onClick calls takePhoto. The only differences between them are the label resource (R.string.take_photo or R.string.album) and the first argument to takePhoto (true or false). The second argument is false in both.

The pending callback is answered in two places. clearImgInfo checks that uploadMessageAboveL is not null, passes it an empty Uri array, and nulls the field. takeSuccess repeats the same check, delivery and nulling with a one-element array built from the compressed path, and calls clearImgInfo only when that path is null. So the rule "answer once, then forget the callback" exists twice. A change to how the page is answered would have to be made in both places, and they could drift apart.

I want one private method that takes the Uri array, hands it to uploadMessageAboveL if one is pending, and nulls the field. clearImgInfo becomes a one-line call to it with an empty array. I keep the name clearImgInfo because the dismiss listener, takeFail and takeCancel all call it, and none of them needs to change. takeSuccess then calls the new method with the single file URI when the path is non-null. In the else branch it still calls clearImgInfo. The comment about nulling the field, which now sits in clearImgInfo, moves to the new method, because that is where the nulling happens.

For the sheet, a small helper takes the label resource id and a final boolean fromCapture, and adds the item with the same black color and a listener that calls takePhoto. showImgChooser then reads as two calls, camera first and album second, in the same order as today. The captured boolean has to be final because it is used inside an anonymous class. The helper works on the actionSheetDialog field, which showImgChooser assigns before the calls. I considered looping over a small table of labels and flags, but for two entries that is harder to read than two plain calls.

takePhoto takes fromCapture and cut, but every caller passes false for cut. I drop the parameter and pass false to setCrop directly. The manager still receives exactly what it gets now, and the helper no longer has to carry a constant through. takePhoto is private, so no other class can depend on its signature. The takeImage flag is still set at the top of takePhoto, before any work starts. This matters because the sheet's dismissal after an item click must still skip clearImgInfo.

Now the cases. Suppose the callback is pending and the compressed path is "/cache/a.jpg". Today takeSuccess builds file:///cache/a.jpg, delivers a one-element array and nulls the field. After the change the URI is built as the argument and delivered through the helper, with the same array and the same nulling. Suppose instead the callback was already answered, for example because a cancel came first. Today the URI is still built, and the null check then skips delivery. After the change the URI is also built before the helper's null check skips it. Uri.fromFile has no side effects, so this evaluation order does not matter.

For a cancel, takeCancel calls clearImgInfo, which passes an empty array to the pending callback and nulls it, as before. If the user dismisses the sheet without choosing, takeImage is still false, so the dismiss listener calls clearImgInfo and the page gets the empty array. If the user taps "album", the helper's listener calls takePhoto(false). That sets takeImage to true and calls setCrop(false) and takeOrPickPhoto(false), the same calls as the old takePhoto(false, false).

Nothing outside the chooser path changes. The permission request flow, the lifecycle forwarding to TakePhoto, and the launcher that builds the URL are untouched. PersonalFragment keeps calling showSignaturesDetailNew, and the view binding still targets mWebView. No new import is needed, because Uri and File are already imported and the helper uses only getString and types already in the file.

A test for this screen, probably built on the existing setup that opens it from the personal page, should pin down the following. The sheet shows the camera entry first and the album entry second. Choosing each one starts the matching source with no crop. Dismissing the sheet without a choice gives the page an empty array. A successful pick gives exactly one file URI. A second result after the first answer does not reach the callback again. These checks are meant to pass on the current code as well, which is the point: they confirm that the behaviour is unchanged.

@@ -204,41 +204,49 @@
             }
         });
 
-        actionSheetDialog.addSheetItem(getString(R.string.take_photo), ActionSheetDialog.SheetItemColor.BLACK,
+        addPhotoSheetItem(R.string.take_photo, true);
+        addPhotoSheetItem(R.string.album, false);
+
+        actionSheetDialog.show();
+    }
+
+    /**
+     * Adds a sheet item that starts the camera when fromCapture is true, or the album otherwise.
+     */
+    private void addPhotoSheetItem(int textResId, final boolean fromCapture) {
+        actionSheetDialog.addSheetItem(getString(textResId), ActionSheetDialog.SheetItemColor.BLACK,
                 new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        takePhoto(true, false);
+                        takePhoto(fromCapture);
                     }
                 });
-
-        actionSheetDialog.addSheetItem(getString(R.string.album), ActionSheetDialog.SheetItemColor.BLACK,
-                new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        takePhoto(false, false);
-                    }
-                });
-
-        actionSheetDialog.show();
     }
 
     private void clearImgInfo() {
+        // An empty array resolves the page's pending file input with no files.
+        answerFileChooser(new Uri[]{});
+    }
+
+    /**
+     * Hands the given URIs to the page's pending file input, if any; nulling the field stops a
+     * later result from answering it a second time.
+     */
+    private void answerFileChooser(Uri[] uris) {
         if (uploadMessageAboveL != null) {
-            // An empty array resolves the page's pending file input with no files; nulling the
-            // field stops a later result from answering it a second time.
-            uploadMessageAboveL.onReceiveValue(new Uri[]{});
+            uploadMessageAboveL.onReceiveValue(uris);
             uploadMessageAboveL = null;
         }
     }
 
-    private void takePhoto(boolean fromCapture, boolean cut) {
+    private void takePhoto(boolean fromCapture) {
         // Set before the action starts so the sheet's dismissal does not clear the callback.
         takeImage = true;
         // The manager is created on first use and then reused with the same TakePhoto instance.
         if (mTakeOrPickPhotoManager == null)
             mTakeOrPickPhotoManager = new TakeOrPickPhotoManager(getTakePhoto());
-        mTakeOrPickPhotoManager.setCrop(cut);
+        // The page never asks for cropping.
+        mTakeOrPickPhotoManager.setCrop(false);
         mTakeOrPickPhotoManager.takeOrPickPhoto(fromCapture);
     }
 
@@ -295,16 +303,11 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // Only the compressed file path is handed to the page; if it is null the page gets an
-        // empty result.
+        // Only the compressed file path is handed to the page, as a single file URI; if it is
+        // null the page gets an empty result.
         String filePath = result.getImage().getCompressPath();
         if (filePath != null) {
-            Uri imgUri = Uri.fromFile(new File(filePath));
-            if (uploadMessageAboveL != null) {
-                // The callback is answered once with a single file URI and then dropped.
-                uploadMessageAboveL.onReceiveValue(new Uri[]{imgUri});
-                uploadMessageAboveL = null;
-            }
+            answerFileChooser(new Uri[]{Uri.fromFile(new File(filePath))});
         } else {
             clearImgInfo();
         }
